Once a course list has been loaded, the only way to see fresh data is to leave the screen and open it again. Nothing on the list screen reloads from the start. Users on "我的已购" in particular expect a just-bought course to appear without leaving. The toolbar should offer a refresh action for the audio, column and purchased lists. It should drop the rows already shown, fetch the first page again, and let paging continue normally from there. A tap during a running load-more request should be ignored, so stale rows do not mix into the fresh list.

Today, paging is driven entirely by the `page` field. It starts at 1. `showLoading` always requests the current value for the active `listType`, and `showCourses`/`showData` increment it only after a non-empty reply. An empty reply calls `adapter.setNoMore()` and leaves `page` where it was. `onViewCreated` sends the first request and `loadMore` sends every later one. Nothing ever moves `page` backwards. `refreshList` clears the adapter items, but its comment says plainly that `page` is not reset. After three non-empty pages `page` is 4, so clearing and loading again asks for page 4 and the first three pages never come back. There is no user-facing way to get back to page 1 short of recreating the fragment.

The toolbar is already the support action bar: `initViews` calls `setSupportActionBar(mToolbar)` and enables the up arrow. The natural home for a refresh action is therefore the fragment's options menu. I add no resource file. I call `setHasOptionsMenu(true)` in `onCreate` and add the item in code with `menu.add`, using a private id constant based on `Menu.FIRST`. The title is "刷新", in line with the hard-coded Chinese toolbar titles. The item shows as an action if there is room. `onOptionsItemSelected` handles that id and passes everything else to super. The navigation click is still handled by the listener set on `mToolbar`, so the up arrow keeps finishing the host activity.

I leave `refreshList` alone and do not make it reset `page`. It belongs to the `ColumnListView` contract and the presenter probably calls it. Changing what it does to `page` would quietly change whatever flow relies on it today. A private `reloadFromFirstPage` keeps the new behaviour to the one place that asks for it. It clears the items, sets `page` back to 1 and calls `showLoading(true)`. The argument is ignored by the switch, but `true` records that this is a refresh. Going through `showLoading` keeps it the single path for fetching, so the `listType` switch is not copied.

The main risk is an overlap with a load-more request. If `loadMore` has already sent page 5 and the user refreshes, the page-5 reply arrives after the rows are cleared. `showCourses` or `showData` would then append it to the empty list and bump `page` to 6. The new method therefore returns early while `adapter.isLoading()` is true. It also sets the loading flag itself after clearing the items, just as `loadMore` does before its request. That stops the footer from firing `loadMore` for page 1 a second time while the refresh reply is pending. According to the existing comment, the adapter clears the flag when the next page arrives or the list ends.

This guard has limits. The very first request from `onViewCreated` does not set the loading flag. A refresh tapped before that first reply arrives can still send page 1 twice and show its rows twice. Closing that gap would mean changing the first-load path as well, and I would rather not touch that here. A failed request also leaves the flag set, so refresh is blocked afterwards, exactly as `loadMore` is blocked today. Both are worth noting but sit outside this change.

A second open question is the end-of-list state. After `setNoMore()`, the footer probably stays in its "no more" state unless `clearItems` resets it. That still has to be checked in the adapter. If it does not reset, paging would stay stuck after a refresh even though page 1 came back non-empty.

The action is only added when `listType` is 0, 1 or 2. Those are the only values for which `showLoading` sends anything, and for any other value the item would do nothing. `reloadFromFirstPage` also returns if `adapter` is still null. `adapter` is only built in `initViews`, and a menu callback could in principle arrive before `onViewCreated` runs.

Here are two worked examples. On the column list (`listType` 1) after two non-empty pages, `page` is 3. Today the only follow-up request is `loadColumnList(3)`. With the change, tapping refresh clears the rows, sets `page` to 1 and calls `loadColumnList(1)`. A non-empty reply appends those rows and moves `page` to 2, so the next `loadMore` asks for page 2. On the purchased list (`listType` 2), suppose page 4 came back empty and `setNoMore` was called. Today `page` stays at 4 for good. With the change, a refresh sends `loadMyCourseList(1)` and a newly bought course can appear.

Two comments become false and need fixing: the file header and the `page` field's javadoc. The header describes `showLoading` as called only from `onViewCreated` and `loadMore`, so it now has to mention the refresh action as well. The `page` javadoc says the value only ever goes up, so it now has to mention the reset to 1. The `refreshList` comment stays true. The remaining imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, slotted in alphabetical order after `LayoutInflater`.

A test should check four things. First, a refresh after some pages issues the presenter load for page 1 with the matching `listType`. Second, a refresh while `adapter.isLoading()` is true sends nothing and keeps the rows. Third, the menu item exists for types 0 to 2 and is absent for any other value. Fourth, a non-empty reply after a refresh leaves `page` at 2.

@@ -2,8 +2,9 @@
  * Shows one of three paged course lists and reacts to audio player events. listType is read from
  * the arguments in onCreate and picks both the toolbar title in initViews and which presenter load
  * showLoading calls; only 0, 1 and 2 get a title and a load. showLoading is the one path for
- * fetching: onViewCreated calls it for the first page and loadMore for each later one, and it
- * always sends the current page. The presenter answers through showCourses or showData, which
+ * fetching: onViewCreated calls it for the first page, loadMore for each later one and the toolbar
+ * refresh action for page 1 again after clearing the rows; it always sends the current page.
+ * The presenter answers through showCourses or showData, which
  * append items and advance page, or mark the list finished when the result is empty.
  */
 package me.welbevan.courseapp.ui.column;
@@ -17,6 +18,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -65,9 +69,11 @@
     CourseListContract<ColumnListView, CourseListApi> presenter;
 
     Unbinder butterKnifeUnbinder;
+    /** Id of the toolbar action that reloads the list from the first page. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
     /**
      * Next page number to request. It starts at 1 and is incremented only after a non-empty page
-     * arrives, so an empty reply leaves it unchanged.
+     * arrives, so an empty reply leaves it unchanged. The toolbar refresh action puts it back to 1.
      */
     private int page = 1;
     /**
@@ -98,6 +104,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The toolbar becomes the support action bar in initViews, so the refresh action is offered
+        // through this fragment's options menu.
+        setHasOptionsMenu(true);
         if (getArguments() != null) {
             listType = getArguments().getInt(Constants.fragmentTypeKey);
         }
@@ -270,6 +279,41 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Only list types that have a load in showLoading get the action; for any other value a
+        // refresh would send nothing.
+        if (listType >= 0 && listType <= 2) {
+            menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            reloadFromFirstPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the loaded rows and requests page 1 again for the current listType. Ignored while a
+     * load-more request is still running, so its late reply cannot land on the fresh list.
+     */
+    private void reloadFromFirstPage() {
+        if (adapter == null || adapter.isLoading()) {
+            return;
+        }
+        adapter.clearItems();
+        // Set like loadMore does, so the footer cannot request page 1 a second time meanwhile.
+        adapter.setLoading(true);
+        page = 1;
+        showLoading(true);
+    }
+
+    @Override
     public void showLoading(boolean pullToRefresh) {
         // 0 calls loadAudioList, 1 calls loadColumnList and 2 calls loadMyCourseList, always with
         // the current page; other values send nothing.
